The call-screening path in the in-call service repeats itself. The caller's number is read from the call's handle with the same null-checked expression at the top of onCallAdded, again after the callback is registered, and once more in onCallRemoved. Three branches each build an identical handler message by hand and differ only in one argument. The in-progress check also queries the call state five times. Tidy this so the number and the message are each produced in one place. Behaviour must stay exactly the same: the same messages, the same numbers and the same post-call summary.

onCallAdded opens with a five-line if/else that stores the scheme-specific part of the call's handle in phoneNumber, or null when there are no details or no handle. After the blocking checks pass and the callback is registered, the method computes the same value again with a ternary spread over two lines. onCallRemoved reads the handle a third time. There it relies on the surrounding try/catch to turn a missing handle into a null number. So there are three spellings of one idea, and only two of them guard against null.

The dispatch to the main-thread handler is the other clear repetition. There are three blocks of four statements, each creating a Message, setting what to 1010109, setting arg1, and sending it. The two that use -1 are split across an outer if on isInteractive and an inner if on the keyguard. That split exists only because the KeyguardManager is fetched inside the else. The method also declares a Message msg variable up front just so the three blocks can share it.

I plan two small private helpers. One returns the handle's number or null. The other posts the call-screen message with a given arg1. With the message helper in place, the "not interactive" and "keyguard locked" branches collapse into a single condition joined by a short-circuit or. The keyguard is still queried only when the device is interactive, so the system-service lookup happens in the same cases as before. The else-if for an in-progress call, several calls or the named manufacturer keeps its condition word for word and sends arg1 1. When none of the conditions hold, nothing is sent, as today.

I am keeping the second read of phoneNumber after registerCallback rather than dropping it. It looks redundant, because nothing in between assigns the field and rejectCall only reads it. But getDetails can return a newer snapshot, and the task is to simplify without changing what the field ends up holding. Routing it through the helper keeps the refresh and removes the duplicated expression.

The five getState calls in callInProgress become one local read compared against the same five constants. I leave the later STATE_RINGING check calling getState itself. Between the two points the callback gets registered and a message is posted, and reusing an earlier value there could in principle see a different state than the code does now.

In onCallRemoved the conference handling stays as it is. An empty child list still throws out of get(0), and the catch still leaves phoneNumber null. A missing handle now gives null through the helper instead of via a NullPointerException, and the result is the same null, so the PostCallScreen branch behaves identically. The comment there says a missing handle throws. That becomes false, so I rewrite it to say an empty child list throws and a missing handle yields null. The Message import stays because the helper uses it. The KeyguardManager import stays because of the inline cast.

Two examples. On a screen-off device, an added call with handle number "+61412345678" and no block settings enabled sets phoneNumber to "+61412345678". Today it posts what 1010109 with arg1 -1 through the first block. Afterwards the or-condition is true at isInteractive and the same message is posted. On an interactive, unlocked device with two calls, where the new one is ringing, the keyguard test is false, getCalls().size() > 1 is true, and arg1 1 is posted both before and after. With one ringing call on such a device from another manufacturer, nothing is posted in either version.

The existing call tests that drive onCallAdded and onCallRemoved should keep passing unchanged. Worth pinning down are the arg1 value for the asleep, locked and multi-call cases, and the absence of a message for a single ringing call on an unlocked device. A call whose handle is null should reach onCallRemoved without opening the summary, since the number stays null. A removed call with a normal handle should still start the summary with that number when no calls remain.

@@ -91,11 +91,7 @@
     public final void onCallAdded(Call call) {
         super.onCallAdded(call);
         currentCall = call;
-        if (call.getDetails() != null && call.getDetails().getHandle() != null) {
-            phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
-        } else {
-            phoneNumber = null;
-        }
+        phoneNumber = numberOf(call);
         // A call with no handle skips country-code blocking.
         if (phoneNumber != null) {
             String code = getCountryCodePrefix(phoneNumber);
@@ -160,40 +156,26 @@
 
         // These states mean the call was already under way or ended when it was added, as opposed
         // to a fresh ringing call.
-        boolean callInProgress = call.getState() == Call.STATE_ACTIVE
-                || call.getState() == Call.STATE_DIALING
-                || call.getState() == Call.STATE_CONNECTING
-                || call.getState() == Call.STATE_HOLDING
-                || call.getState() == Call.STATE_DISCONNECTED;
+        int state = call.getState();
+        boolean callInProgress = state == Call.STATE_ACTIVE
+                || state == Call.STATE_DIALING
+                || state == Call.STATE_CONNECTING
+                || state == Call.STATE_HOLDING
+                || state == Call.STATE_DISCONNECTED;
 
         // Registered only after every blocking check, so rejected calls never get callbacks.
         call.registerCallback(callCallback);
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
-        phoneNumber = call.getDetails() != null &&
-                call.getDetails().getHandle() != null ? call.getDetails().getHandle().getSchemeSpecificPart() : null;
-
-        Message msg;
-        // device is not interactive
-        if (!powerManager.isInteractive()) {
-            msg = new Message();
-            msg.what = 1010109;
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
-        } else {
-            // keyguard locked
-            KeyguardManager km = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE));
-            if (km.inKeyguardRestrictedInputMode()) {
-                msg = new Message();
-                msg.what = 1010109;
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-            } else if (callInProgress || getCalls().size() > 1 || (Build.MANUFACTURER.equalsIgnoreCase("vivo"))) {
-                // call already in progress, several calls, or a vivo device
-                msg = new Message();
-                msg.what = 1010109;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+        phoneNumber = numberOf(call);
+
+        // device is not interactive, or keyguard locked; the keyguard is only queried when the
+        // device is interactive
+        if (!powerManager.isInteractive()
+                || ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+            sendCallScreenMessage(-1);
+        } else if (callInProgress || getCalls().size() > 1 || (Build.MANUFACTURER.equalsIgnoreCase("vivo"))) {
+            // call already in progress, several calls, or a vivo device
+            sendCallScreenMessage(1);
         }
 
         // new incoming call
@@ -245,6 +227,26 @@
     }
 
     /**
+     * Posts the call-screen message to the main-thread handler; arg1 is -1 when the device is
+     * asleep or locked and 1 otherwise.
+     */
+    private void sendCallScreenMessage(int arg1) {
+        Message msg = new Message();
+        msg.what = 1010109;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the scheme-specific part of the call's handle, or null when the call has no details
+     * or no handle.
+     */
+    private static String numberOf(Call call) {
+        return call.getDetails() != null && call.getDetails().getHandle() != null
+                ? call.getDetails().getHandle().getSchemeSpecificPart() : null;
+    }
+
+    /**
      * This returns the "+" plus up to the next two characters, e.g. "+61412345678" gives "+61". A
      * number without a leading "+" gives null.
      */
@@ -284,12 +286,12 @@
         }
         String phoneNumber = null;
         try {
-            // For a conference the first child's number is used; a missing handle or an empty
-            // child list throws, leaving phoneNumber null.
+            // For a conference the first child's number is used; an empty child list throws and a
+            // missing handle gives null, either way leaving phoneNumber null.
             if (call.getDetails().hasProperty(android.telecom.Call.Details.PROPERTY_CONFERENCE)) {
                 call = call.getChildren().get(0);
             }
-            phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
+            phoneNumber = numberOf(call);
         } catch (Exception ignored) {
         }
 
